In edit mode on the group manager screen, a single tap on a remove icon demotes an admin at once, with no question asked and no way back on that screen. Icons sit close together in the grid, so the wrong person is easily hit, and the role then has to be granted again elsewhere. Please let the user undo a demotion: people demoted during the current edit session should stay in the grid, visibly dimmed, and tapping one should give back the role they had. When edit mode is finished, the dimmed entries should go away.

In edit mode every entry except the logged-in user gets a visible `ivDel` icon. Its click handler builds a `SetGroupMemberInfo` with `roleLevel` 20 and sends it straight away. When the call succeeds, the callback runs `loadMember()`. That reload probably asks for the current owner and admins only, so the demoted person is missing from the next list. The screen keeps no record of who was just demoted or which role they had.

That missing record is the real cause. The role is known at the moment of the tap, because the entry carries a `GroupMembersInfo`, but nothing holds on to it once the list is rebuilt. If I keep that object until edit mode ends, I have both the person to show and the role to restore.

A confirmation dialog before the demotion would be the obvious alternative. It costs an extra tap for every correct removal, and it needs new texts in the resources. Collecting the taps and sending them all from `submit2` is another option, but then the icon would no longer act immediately, which is what users of this screen get today. Undo keeps the immediate demotion and only adds a way back.

I store the demoted people in a `LinkedHashMap` from user id to `GroupMembersInfo`, next to `isEditing`, because both describe the same edit session. The insertion order gives the dimmed entries a stable order. Like `isEditing`, the map is a plain field, so it lasts exactly as long as the mode it belongs to.

The reload callback then appends these people in edit mode, in the same spot where browse mode appends the add and remove tiles. The list already separates special entries by `key`, so I mark them with the key `"demoted"` instead of adding a second mechanism. The fetched list stays the authority: if someone in the map is also in the fetched result, for instance because another admin promoted them again, only the normal entry appears.

Take a grid with "u1" and "u2", where "u2" has a `roleLevel` of, say, 60, and the user taps the icon on "u2". Under the present lines, role 20 is sent, and once the reload returns only "u1", the grid shows "u1" alone. Under the new lines the same request is sent, the map holds "u2" with its old value 60, and the grid shows "u1" followed by a dimmed "u2". Tapping "u2" sends 60, the success callback takes "u2" out of the map, and the reload shows it as a normal entry again.

Both directions send the same kind of request and differ only in the role, so I move the call into one private function, `changeRole`. It takes the member as it was before the demotion and the role to set. If the requested role equals the member's own `roleLevel`, the call is an undo and the map entry goes. Otherwise it is a demotion and the member is remembered. I take the old role from the member rather than writing a constant for admins, so the undo returns exactly what was there.

Apart from being cleared on `submit2`, the map changes only in the success callback. A demotion that fails therefore leaves no dimmed entry for someone who is still an admin, and an undo that fails leaves the dimmed entry in place for another try. The callback keeps the present habit of working on the activity passed in as `owner`, and it captures only the two arguments, so it does not hold the screen itself.

Timing needs one guard. The user can tap an icon and then `submit2` before the server answers. Without a check, the late success would put the person into a map that has just been cleared, and they would turn up dimmed in the next edit session. So a demotion is remembered only while `isEditing` is still true. An undo that finishes late is harmless, because removing a missing key does nothing and the reload shows the restored admin anyway.

The binding code has to allow for reused holders. I set the alpha of the avatar and the nickname for every entry, 0.4 for a demoted person and 1 for everything else, so a holder that last showed a dimmed person does not leave a tile faded. A dimmed entry also gets no remove icon, since demoting the person again would be pointless. Tapping it performs the undo instead of opening the detail screen, and the comment above that click handler has to say so. This tap is not debounced in the way the icon is, but sending the same role twice ends in the same state.

For callers nothing changes in the interface. `GroupManageActivity` refers to this activity by its class and a test casts the next activity to it; both keep working, because everything new is private. What a user notices is confined to edit mode: a demoted person now remains, dimmed, behind the current admins until `submit2` is tapped. Whether the server accepts the restored role is still its own decision, though it probably does for someone who was allowed to take that role away.

A test should demote one admin and check that role 20 is sent, and that the entry stays with reduced alpha and no icon. It should then tap the entry and expect the original role in the second request and a normal entry after the reload. Further cases should check that `submit2` drops the dimmed entries and brings the tiles back at full alpha, that a person who is in both the fetched list and the map appears only once, and that a demotion answered after `submit2` does not reappear in the next edit session.

@@ -52,6 +52,11 @@
      * with remove icons and the submit2 button shown.
      */
     private var isEditing = false
+    /**
+     * People demoted since edit mode was entered, by user id, as they were before the demotion.
+     * They stay in the grid, dimmed, until edit mode ends, and a tap gives them their role back.
+     */
+    private val demoted = LinkedHashMap<String, GroupMembersInfo>()
     private var vmTag: String? = null
 
     override fun onCreateAfterSuper(savedInstanceState: Bundle?) {
@@ -195,6 +200,18 @@
                         m.groupMembersInfo = item
                         arrayList.add(m)
                     }
+                    // In edit mode the grid ends with the people demoted so far. Anyone who is in
+                    // the fetched list again is shown only as a normal entry.
+                    if (activity.isEditing) {
+                        val current = (u ?: emptyList()).map { it.userID }
+                        for ((userID, member) in activity.demoted) {
+                            if (userID in current) continue
+                            val m = ExGroupMemberInfo()
+                            m.key = "demoted"
+                            m.groupMembersInfo = member
+                            arrayList.add(m)
+                        }
+                    }
                     // Outside edit mode the grid ends with the add and remove tiles
                     if (!activity.isEditing) {
                         val dataAdd = ExGroupMemberInfo()
@@ -209,6 +226,33 @@
                     @Suppress("UNCHECKED_CAST")
                     (activity.adapter as? RecyclerViewAdapter<ExGroupMemberInfo, *>)?.setItems(arrayList)
                 }), vm?.groupId
+        )
+    }
+
+    /**
+     * Sets the member's role and reloads the grid once that has succeeded. member is the state from
+     * before any demotion, so passing its own roleLevel undoes one. The callback receives the
+     * activity as owner and captures only the arguments.
+     */
+    private fun changeRole(member: GroupMembersInfo, roleLevel: Int) {
+        val info = SetGroupMemberInfo()
+        info.groupID = vm?.groupId
+        info.userID = member.userID
+        info.roleLevel = roleLevel
+        OpenIMClient.getInstance().groupManager.setGroupMemberInfo(
+            info,
+            SafeOnBase.bindLifecycle<String>(
+                this, androidx.lifecycle.Lifecycle.State.CREATED,
+                { owner, _ -> val activity = owner as GroupManagerListActivity
+                    if (roleLevel == member.roleLevel) {
+                        activity.demoted.remove(member.userID)
+                    } else if (activity.isEditing) {
+                        // Edit mode may have ended before the answer came, and then there is
+                        // nothing left to undo.
+                        activity.demoted[member.userID] = member
+                    }
+                    activity.loadMember()
+                })
         )
     }
 
@@ -226,6 +270,8 @@
         // Leaving edit mode reloads the list, so the tiles return and the remove icons hide.
         view.immersiveTitle.submit2.setOnClickListener {
             isEditing = false
+            // Undo is offered only within one edit session.
+            demoted.clear()
             loadMember()
         }
         adapter =
@@ -244,6 +290,12 @@
                 ) {
                     data?.let { item ->
                         holder as ViewHol.ItemViewHo2
+                        // The alpha is set for every entry, tiles included, because the holders
+                        // are reused.
+                        val isDemoted = "demoted" == item.key
+                        val entryAlpha = if (isDemoted) 0.4f else 1f
+                        holder.view.avatar.alpha = entryAlpha
+                        holder.view.nickName.alpha = entryAlpha
                         // Tiles are told apart by their key, and only real members carry
                         // groupMembersInfo. The nickname is cleared because the holders are
                         // reused.
@@ -268,30 +320,19 @@
                                 holder.view.ivDel.visibility = View.GONE
                             } else {
                                 holder.view.ivDel.visibility =
-                                    if (isEditing) View.VISIBLE else View.GONE
+                                    if (isEditing && !isDemoted) View.VISIBLE else View.GONE
                             }
                         }
                         // Demotes the member to an ordinary member role
                         holder.view.ivDel.setOnClickListener(object : OnDedrepClickListener() {
                             override fun click(v: View) {
-                                val info = SetGroupMemberInfo()
-                                info.groupID = vm?.groupId
-                                info.userID = item.groupMembersInfo?.userID
-                                info.roleLevel = 20
-                                OpenIMClient.getInstance().groupManager.setGroupMemberInfo(
-                                    info,
-                                    SafeOnBase.bindLifecycle<String>(
-                                        this@GroupManagerListActivity, androidx.lifecycle.Lifecycle.State.CREATED,
-                                        { owner, _ -> val activity = owner as GroupManagerListActivity
-                                            activity.loadMember()
-                                        })
-                                )
+                                item.groupMembersInfo?.let { changeRole(it, 20) }
                             }
                         })
 
                         // The add tile opens the admin picker, the remove tile switches to edit
-                        // mode, and a member tile opens that person's detail screen with their id
-                        // and the group id.
+                        // mode, a dimmed entry undoes its demotion, and any other member tile opens
+                        // that person's detail screen with their id and the group id.
                         holder.view.root.setOnClickListener { v ->
                             if ("add" == item.key) {
                                 // The class name is used as the handoff tag.
@@ -322,6 +363,9 @@
                                 // remove icons.
                                 isEditing = true
                                 loadMember()
+                            } else if (isDemoted) {
+                                // Gives back the role the person had before the demotion.
+                                item.groupMembersInfo?.let { changeRole(it, it.roleLevel) }
                             } else {
                                 ARouter.getInstance().build("/main/PersonDetailActivity")
                                     .withString(
